checkData() can accept a record whose nested identifier has just failed its own validation. If the pay channel number, customer id or BA id rejects its data but the exception carries no field names, the failure is dropped. When nothing else is wrong, the caller is told the record is valid.

Every failed nested check should make checkData() throw. When the nested failure names no field, report the nested object under its own name, as already happens when it is missing. Failures that do name fields must keep the prefixed names they have today.

checkData() works by collection: it holds a set called errFields that starts as null, each failing check puts a name into it, and at the end an InvalidDataException is thrown only if the set is no longer null. That makes the set the sole record of failure. Anything that goes wrong without leaving a name in it has, as far as the caller can tell, not gone wrong at all.

The three nested objects, payChannelNo, customerId and baId, each have a catch block that breaks this rule. When the nested checkData() throws, the block asks the exception for its field names and does something only if that array is non-null and has at least one element. There is no else branch. A nested object that throws with a null or empty array is therefore caught and forgotten, and the existing comment in the first block openly says the check goes on as if it had passed.

That is the wrong reading of the exception. The throw itself is the verdict, and the names are detail about it. Losing the detail is tolerable, but losing the verdict is not, because callers of a validation method rely on its silence. The guard on the array is still needed, since looping over a null array would fail with a NullPointerException, but it should choose how the failure is described and not whether it is described.

Take a record where everything is fine except baId, whose checkData() throws with an empty array. Under the present lines tmpErrs.length is 0, the body is skipped, errFields stays null and checkData() returns normally. Under the new lines the set is created, "baId" goes into it, and the final test finds a non-null set and throws with that one name. A null array instead of an empty one gives the same two outcomes.

A second example shows what must not move. Suppose customerId throws with the names "id" and "type". Today the set receives "customerId.id" and "customerId.type". With the new lines the prefix is still the field name followed by a dot, and the loop still runs over every element, so the same two strings come out. Nothing extra such as a plain "customerId" is added beside them, because the bare name is used only when the array has nothing to offer.

There is also a milder form of the problem, where the exception is thrown anyway but is incomplete. If customerId is null and payChannelNo fails without names, the present code reports only "customerId". Someone repairs that, calls again, and still hears nothing about payChannelNo. With the new lines both names arrive in the first exception, which is what the method's own description promises when it says it checks every field and does not stop at the first failure.

For the name to report I choose the bare field name, for instance "payChannelNo". A missing nested object is already recorded that way, so any caller that maps error names to fields probably knows these three strings. The cost is that a missing object and one that failed without explanation look alike in the result. I accept that: in both cases the honest message is that this field is not usable, and inventing a suffix or a marker would hand callers a string they have never had to handle.

Another possibility is to let the nested exception escape from the catch block when it has no names. That would stop the check at the first such object and hide every later failure, and the caller would receive an exception that does not even say which nested object it came from. Collecting and throwing once at the end is the contract here, so the repair belongs inside the collection.

The smallest repair would be an else branch in each of the three catch blocks. It would work, but the gap exists three times precisely because the same ten or so lines were repeated for each nested field, with only the prefix differing. Adding another branch three times makes the repetition longer and leaves room for one copy to drift. I would rather have one private method that turns a nested exception into recorded names, and let each catch block hand it the set, the field name and the exception.

That method has to cope with the set being created lazily. The comment at the declaration says a null set at the end means every field passed, and the final test depends on it. So the method creates the set if it is still null, and returns it for the catch block to assign back. Creating it up front in checkData() would look tidier, but then the final test, which relies on null, would have to change with it, for no gain to the caller. Inside the method it is safe to create the set straight away, because every path through it records at least one name.

I keep the raw HashSet type. The variable in checkData() is raw, and the set is passed as it is to the InvalidDataException constructor, whose parameter type I would have to check before adding type arguments. Narrowing that is a separate matter. The method can be static, since everything it needs arrives through its parameters, and private, since it only makes sense as part of this validation.

I leave one odd input alone: a non-empty array containing a null element. Today that yields a string ending in ".null", and it will go on doing so. It is ugly, but the failure is reported and the prefix shows where it came from, so it is not the defect I am after. Changing it would alter text that callers already get, which goes beyond what is asked.

The visible consequence is that some records which pass today will be rejected. That is the purpose, but it deserves to be stated, because a caller may meet an InvalidDataException where there used to be none. Whether it happens in practice depends on whether the nested types ever throw without names, which still has to be checked in those classes; the existing guard suggests somebody thought it possible. The comments need to follow as well: the sentence about carrying on as if the object had passed goes away, and the file header and the description of checkData() should mention the bare name.

Tests should pin four things down. For each of the three nested fields, a nested object whose checkData() throws with an empty array must make the outer call throw with exactly the bare name, and the same must hold for a null array. A nested failure with names must give only the prefixed names. Two nested objects failing together, one with names and one without, must both appear in a single exception. Finally, a fully valid record must still pass without an exception, which guards the null set convention. Small subclasses of the nested types that override checkData() would probably be enough to drive the nameless cases, provided those classes allow overriding.

@@ -7,7 +7,8 @@
  * nested objects already held, and setFields shares every reference. setUnAssignedAll marks every
  * field as unassigned; the completeNotAssignedData overloads later replace those markers with
  * values from a current record or with null markers. checkData validates all fields and reports
- * every failing field name in one exception.
+ * every failing field name in one exception; a nested object that fails without naming any field
+ * is reported under its own name.
  */
 package mellano.bl3g.datatypes;
 
@@ -515,7 +516,8 @@
 
 	/**
 	 * Checks every field rather than stopping at the first failure, collects the failing names and
-	 * throws once at the end. Nothing is thrown when all fields pass.
+	 * throws once at the end. Nothing is thrown when all fields pass. A nested object that fails
+	 * its own check always counts as a failure here, even if its exception names no field.
 	 */
 	public void checkData() throws InvalidDataException {
 		// Created only when the first error is found, so a null set at the end means every field
@@ -523,7 +525,8 @@
 		HashSet errFields = null;
 		// A null nested object is reported under its bare name; a nested object that fails its own
 		// checkData has each of its field names prefixed, so a nested failure on "id" is recorded
-		// as "payChannelNo.id".
+		// as "payChannelNo.id". A nested failure without field names falls back to the bare name,
+		// the same as for a null nested object.
 		if (this.payChannelNo == null) {
 			if (errFields == null) {
 				errFields = new HashSet();
@@ -533,18 +536,7 @@
 			try {
 				this.payChannelNo.checkData();
 			} catch (InvalidDataException ide) {
-				String[] tmpErrs = ide.getErrFields();
-				// If the nested exception has no field names, nothing is recorded for that nested
-				// object and the check goes on as if it had passed.
-				if (tmpErrs != null && tmpErrs.length > 0) {
-					String tmpDtName = "payChannelNo.";
-					if (errFields == null) {
-						errFields = new HashSet();
-					}
-					for (int j = 0; j < tmpErrs.length; j++) {
-						errFields.add(tmpDtName + tmpErrs[j]);
-					}
-				}
+				errFields = addNestedErrFields(errFields, "payChannelNo", ide);
 			}
 		}
 		if (this.customerId == null) {
@@ -556,16 +548,7 @@
 			try {
 				this.customerId.checkData();
 			} catch (InvalidDataException ide) {
-				String[] tmpErrs = ide.getErrFields();
-				if (tmpErrs != null && tmpErrs.length > 0) {
-					String tmpDtName = "customerId.";
-					if (errFields == null) {
-						errFields = new HashSet();
-					}
-					for (int j = 0; j < tmpErrs.length; j++) {
-						errFields.add(tmpDtName + tmpErrs[j]);
-					}
-				}
+				errFields = addNestedErrFields(errFields, "customerId", ide);
 			}
 		}
 		if (this.baId == null) {
@@ -577,16 +560,7 @@
 			try {
 				this.baId.checkData();
 			} catch (InvalidDataException ide) {
-				String[] tmpErrs = ide.getErrFields();
-				if (tmpErrs != null && tmpErrs.length > 0) {
-					String tmpDtName = "baId.";
-					if (errFields == null) {
-						errFields = new HashSet();
-					}
-					for (int j = 0; j < tmpErrs.length; j++) {
-						errFields.add(tmpDtName + tmpErrs[j]);
-					}
-				}
+				errFields = addNestedErrFields(errFields, "baId", ide);
 			}
 		}
 		// Required fields follow one pattern: an empty value, by the DOMAIN class's isEmpty, is an
@@ -713,6 +687,33 @@
 		if (errFields != null) {
 			throw new InvalidDataException(errFields);
 		}
+	}
+
+
+	/**
+	 * Records the failure of one nested object for checkData and returns the set to go on with:
+	 * errFields itself, or a new set if this is the first failure found. At least one name is
+	 * always recorded, so a nested object that has thrown can never pass as valid.
+	 */
+	private static HashSet addNestedErrFields(HashSet errFields, String fieldName,
+			InvalidDataException ide) {
+		if (errFields == null) {
+			errFields = new HashSet();
+		}
+		String[] tmpErrs = ide.getErrFields();
+		if (tmpErrs == null || tmpErrs.length == 0) {
+			// The nested object failed without saying where, so the best that can be reported is
+			// the nested object as a whole.
+			errFields.add(fieldName);
+			return errFields;
+		}
+		// The names are relative to the nested object; the prefix tells them apart from the fields
+		// of this class and of the other nested objects.
+		String tmpDtName = fieldName + ".";
+		for (int j = 0; j < tmpErrs.length; j++) {
+			errFields.add(tmpDtName + tmpErrs[j]);
+		}
+		return errFields;
 	}
 
 
